When the attention screen is launched with a starting tab other than 0 or 1, it opens with neither list showing, and nothing says why. An "index" extra that is not an int is also ignored without a word about the mistake.

The screen should always open on a tab. For an unusable value, open the project tab, tell the user briefly, and log what was received and what is accepted. Don't repeat the user message when the activity is recreated. Launches with 0, 1 or no extra must behave as now. Inside the class, selecting an unknown tab should fail clearly instead of blanking the page.

The starting tab is read in onCreate with getIntExtra("index", 0) and goes straight into selectFragment. Nothing between the two asks whether the number means anything. The comment above the read admits the outcome: any value other than 0 or 1 leaves both fragments hidden. So the gap is known, but it is treated as a result and not as a mistake.

The cause sits in two spots that each pass the problem along. The read accepts any int, and the switch in selectFragment has a default branch that only breaks, after which the transaction is committed anyway. By its own description the method hides every existing fragment before it adds or shows the chosen one, so an unknown number commits the hiding half and skips the showing half.

Take an intent whose extra is 2. Today index becomes 2, selectFragment(2) reaches the default branch, no fragment is added, and the user gets the title with an empty area below it. With the new lines the value is recognised as unusable, the log says the extra is 2 and that 0 (project) or 1 (technician) is expected, a short message appears, and index becomes 0, so the project list opens.

A second kind of mistake is quieter. If a caller puts the string "1" under the same key, getIntExtra cannot use it and hands back its default, 0. The project tab opens although the caller evidently wanted the technician one, and this class says nothing. I don't want to start parsing strings, because that would widen what the extra accepts. The project tab still opens in this case, but the log now states that an int is required and that a java.lang.String holding 1 arrived.

To see that difference I have to read the value without a type, through the extras bundle. getIntExtra returns 0 both for an absent extra and for one of the wrong type, so checking its result afterwards cannot separate them. A null from the bundle covers an absent key, a null value and an intent with no extras at all. All of these give 0 today and keep giving 0 silently, since not stating a preference is legitimate.

I considered finishing the activity when the value is bad. That would turn a wrong tab number into a screen that refuses to open, although both lists are usable and one tap apart. Throwing from onCreate is worse still, because the user would pay with a crash for a caller's slip. Falling back to the project tab matches the default the screen already has, and the user message explains why the page may differ from what they asked for.

Inside selectFragment the judgement is the opposite. Once the intent has been checked, an unknown number can only come from this class itself, for example from a new tab label wired to a number that the switch doesn't handle. There I want an IllegalArgumentException naming the number and the supported ones. It is thrown before ctx.commit(), so the hides already queued in the transaction never take effect.

That exception also guards a small duplication I accept. The check on the intent value compares against 0 and 1, and the switch lists the same two cases. Replacing the literals everywhere with named tabs would touch far more of the class than this problem needs. A comment ties the check to the switch, and if someone loosens the check without adding a case, the default branch says so at once instead of showing a blank page.

Recreation needs care. The launching intent stays the same after a rotation, so a bad extra is read again each time onCreate runs. Showing the message on every rotation would be a nuisance, so it depends on savedInstanceState being null. The log entry is written each time, which is harmless and keeps the fallback traceable. The tab shown after recreation is still derived from the intent, as it is now; remembering the last tapped tab is a separate matter that I leave alone.

The two audiences get different texts. The log line is in English and carries the key, the received value and the accepted ones, because whoever builds the intent needs exactly those. The user message is in Chinese like the screen title, and is written as a literal in the code the way the title is. It says only that the requested page could not be opened and that the followed projects are shown, since the number itself would mean nothing to a user.

For existing callers nothing should change. PersonalFragment starts this activity through an intent naming the class, and it probably passes 0 or 1, or nothing. All three take the quiet path: no log entry, no message, and the same number reaches selectFragment. One visible shift inside the package is that the index field now holds the tab actually opened and not the raw request. I think nothing relies on the raw number, though a quick search for uses of that field is worth doing.

Two comments have to follow the behaviour. The one in onCreate that promises two hidden fragments becomes false, and must describe the fallback and why the message is limited to the first launch. The description of selectFragment should mention that an unsupported number throws and leaves the current tab in place, because that is now part of what the method does.

A test should launch the screen with 2 and with -1 and check that index is 0, that the project fragment is present and that the message is shown. It should also launch with the string "1" and expect the project tab together with the log entry about the type. The quiet cases matter as much: 0, 1 and no extra must produce no message, and 1 must still open the technician tab. Finally, recreating the activity after a launch with 2 should leave the project tab open without a second message.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sky.skyqrkandroid.R;
 import com.sky.skyqrkandroid.app.BaseActivity;
@@ -26,6 +28,16 @@
  */
 
 public class AttentionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AttentionActivity";
+    /**
+     * Int extra of the launching intent that picks the starting tab.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * The tabs selectFragment can open, worded for error messages.
+     */
+    private static final String SUPPORTED_TABS = "0 (project) or 1 (technician)";
+
     @ViewInject(R.id.tv_activity_attention_project)
     private TextView tv_project;
     @ViewInject(R.id.tv_activity_attention_technician)
@@ -58,9 +70,10 @@
             project = (AttentionProjectFragment) manager.findFragmentByTag("project");
             technician = (AttentionTechnicianFragment) manager.findFragmentByTag("technician");
         }
-        // 0, the default, opens the project tab and 1 opens the technician tab; any other value
-        // leaves both fragments hidden.
-        index = getIntent().getIntExtra("index", 0);
+        // 0, the default, opens the project tab and 1 opens the technician tab; anything else is
+        // reported and falls back to the project tab, so one tab is always open. The user is told
+        // on the first launch only, not again each time the activity is recreated.
+        index = resolveStartTab(savedInstanceState == null);
         selectFragment(index);
         initView();
         initData();
@@ -75,9 +88,63 @@
     }
 
     /**
+     * Reads the starting tab from the launching intent. A missing extra means the caller has no
+     * preference and opens the project tab; an extra that names no tab is reported and opens the
+     * project tab as well.
+     *
+     * @param firstLaunch false when the activity is being recreated, where the user has already
+     *                    been told about the problem
+     */
+    private int resolveStartTab(boolean firstLaunch) {
+        Bundle extras = getIntent().getExtras();
+        // get returns the value whatever its type; getIntExtra would turn a value of the wrong
+        // type into the default, which looks the same as a missing extra.
+        Object requested = extras == null ? null : extras.get(EXTRA_INDEX);
+        if (requested == null) {
+            return 0;
+        }
+        String problem = findStartTabProblem(requested);
+        if (problem == null) {
+            return (Integer) requested;
+        }
+        reportStartTabProblem(problem, firstLaunch);
+        return 0;
+    }
+
+    /**
+     * Returns what is wrong with the requested starting tab, or null when it can be opened.
+     */
+    private String findStartTabProblem(Object requested) {
+        if (!(requested instanceof Integer)) {
+            return "Extra \"" + EXTRA_INDEX + "\" must be an int, but is "
+                    + requested.getClass().getName() + " " + requested;
+        }
+        int tab = (Integer) requested;
+        // Keep in step with the cases in selectFragment.
+        if (tab != 0 && tab != 1) {
+            return "Extra \"" + EXTRA_INDEX + "\" is " + tab + ", expected " + SUPPORTED_TABS;
+        }
+        return null;
+    }
+
+    /**
+     * The log entry tells the developer of the caller what to correct; the toast tells the user
+     * why the page may not be the one asked for.
+     */
+    private void reportStartTabProblem(String problem, boolean firstLaunch) {
+        Log.w(TAG, problem + "; opening the project tab instead");
+        if (firstLaunch) {
+            Toast.makeText(this, "无法打开指定的页面，已显示关注的项目", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Hides every existing fragment, then adds or shows the chosen one and moves the underline,
      * all in one transaction. For example, the first tap on the technician label adds that
      * fragment while hiding the project one.
+     *
+     * @throws IllegalArgumentException if index names no tab; nothing is committed then, so the
+     *                                  tab that is open stays open
      */
     private void selectFragment(int index) {
         FragmentTransaction ctx = manager.beginTransaction();
@@ -107,7 +174,10 @@
                 }
                 break;
             default:
-                break;
+                // The intent value is checked beforehand, so only a mistake in this class gets
+                // here. Committing now would hide the open tab and show nothing in its place.
+                throw new IllegalArgumentException(
+                        "Unknown tab " + index + ", expected " + SUPPORTED_TABS);
         }
         ctx.commit();
     }
